Several checks in the skeleton actor tests can pass without proving what their comments claim. The procedure test logs only the order of calls, so it cannot tell whether install got the first or the second skeleton, or whether apply got the actor's current one. The pooled test turns the head to a fixed 45 degrees, which proves no reset if the setup rotation happens to be 45. The draw test says an actor without a skeleton draws nothing but never checks it. Each of these checks should fail when the behaviour it describes is broken.

The three tests in this class share a weakness: each asserts something weaker than its comment claims, so a real regression in the actors could slip through. I want to tighten all three without loosening any existing assertion.

The clearest case is procedureMovesBetweenSkeletons. Two skeletons are created inline with new Skeleton(data) and handed straight to setSkeleton. The Procedure helper logs only its name and the step, such as "a install". The expected log reads "a integrate", "a install", "a uninstall", "a install", and so on. If setSkeleton wrongly re-installed the old skeleton instead of the new one, or if setProcedure installed the replacement procedure on a stale skeleton, the log would be exactly the same. The same holds for apply. The comment says act applies the current procedure, but nothing checks that it passes the actor itself and the current skeleton rather than something else.

To fix that, the log has to identify the objects each call receives. I considered logging indexes from a shared list, but entries like "install 1" are hard to read in a failure message. I prefer an identity map from each object the test creates to a readable name: the actor becomes "actor", and the two skeletons become "first" and "second". I use an IdentityHashMap so the lookup is by reference. Skeleton equality is probably just Object identity, but I should not rely on that. Anything the test did not create is logged as "unknown". That covers a null actor passed to apply or a null skeleton passed to install, because IdentityHashMap returns null for a null key and the helper falls back to "unknown".

The helper keeps its rule that integrate with null logs as a detach. Otherwise integrate logs the actor's name, install logs the skeleton's name, and apply logs both. uninstall takes no argument, so it stays as it is. With the present lines the expected log is "a integrate", "a install", "a uninstall", "a install", "a uninstall", "a detach", "b integrate", "b install", "b apply". With the new lines it becomes "a integrate actor", "a install first", "a uninstall", "a install second", "a uninstall", "a detach", "b integrate actor", "b install second", "b apply actor second". The order and the number of calls are unchanged. Only the payload is stricter. If setProcedure installed "b" on the first skeleton, the log would now read "b install first" and the test would fail, where today it passes. The skeletons move into the local variables first and second so they can be put in the map before use. The comment above the assertion grows to say that install receives the current skeleton and apply receives the actor and its current skeleton.

The pooled test turns the head with setRotation(45) and later checks that the rotation equals data.findBone("head").getRotation(). If the hero's setup rotation for the head were 45, the reset check would pass even if the pool never reset the pose. I read the setup rotation once, set the bone to setup + 45, and assert right away that the turn took effect, so the later check compares a rotation that really differed. The final assertion then compares against that same setup value. The comment there says "not the 45 set above", which is no longer accurate, so it becomes "not the turn set above". I also assert that getFree drops back to 0 after the skeleton is obtained again. The test already checks free counts at each step, and this closes the loop on the single pooled instance.

For example, suppose the setup rotation is 45. Today the bone is set to 45, the pool does nothing, and the check of 45 against 45 passes. After the change the bone is set to 90 and the immediate check confirms 90. A pool that skips the reset then leaves 90, which fails against 45. If the setup rotation is 0, both versions behave the same: 45 before the reset and 0 expected after it.

In the draw test, new SkeletonActor().draw(batch, 1) runs with a comment saying it draws nothing. But its vertices would land in the same box as the real actor's. Anything it drew inside the real actor's extent would go unnoticed. The fix is an assertion between the two draws that the box still holds its starting extremes: Float.MAX_VALUE twice and -Float.MAX_VALUE twice, compared with a zero delta. That needs assertArrayEquals from JUnit's Assert, imported statically next to the others. Asserting between begin and end is harmless. If it fails the test is over anyway, and the batch is local.

I leave the reflect part alone. It already checks centre, rotation and the x-scaled width against the computed vertices. Its comment mentions only the x scale, so claiming anything about the height would go beyond what is stated.

New imports are IdentityHashMap and Map from java.util, plus the static assertArrayEquals. The Procedure constructor gains the names map. It is private to this test class, so nothing else depends on its signature. Nothing outside the test changes. These are assertions about behaviour the comments already describe, so code that matches its comments keeps passing, and code that breaks those descriptions now fails.

@@ -7,13 +7,16 @@
  */
 package com.pelmenex.x.scene.actors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,9 +73,11 @@
 		// even when the object is pooled; the PooledSkeleton overload accepts it.
 		assertThrows(UnsupportedOperationException.class, () -> actor.setSkeleton((Skeleton)skeleton));
 		actor.setSkeleton(skeleton);
-		// Turns the head so the test can see the pose reset when the skeleton comes back out of
-		// the pool.
-		skeleton.findBone("head").setRotation(45);
+		// Turns the head 45 degrees away from its setup rotation, whatever that is, so the test
+		// can see the pose reset when the skeleton comes back out of the pool.
+		float setup = data.findBone("head").getRotation();
+		skeleton.findBone("head").setRotation(setup + 45);
+		assertEquals(setup + 45, skeleton.findBone("head").getRotation(), 0);
 		Group parent = new Group();
 		parent.addActor(actor);
 		assertEquals(0, pool.getFree());
@@ -85,24 +90,34 @@
 		actor.remove();
 		assertEquals(1, pool.getFree());
 		assertSame(skeleton, pool.obtain());
-		// The skeleton obtained again has the setup rotation from the data, not the 45 set above.
-		assertEquals(data.findBone("head").getRotation(), skeleton.findBone("head").getRotation(), 0);
+		assertEquals(0, pool.getFree());
+		// The skeleton obtained again has the setup rotation from the data, not the turn set above.
+		assertEquals(setup, skeleton.findBone("head").getRotation(), 0);
 	}
 
 	@Test
 	public void procedureMovesBetweenSkeletons() {
 		List<String> log = new ArrayList<>();
+		// Names the objects the procedures are handed, so the log shows which actor and skeleton
+		// each call got, and not only the order of the calls.
+		Map<Object, String> names = new IdentityHashMap<>();
 		SkeletonActor actor = new SkeletonActor();
-		actor.setProcedure(new Procedure("a", log));
-		actor.setSkeleton(new Skeleton(data));
-		actor.setSkeleton(new Skeleton(data));
-		actor.setProcedure(new Procedure("b", log));
+		Skeleton first = new Skeleton(data);
+		Skeleton second = new Skeleton(data);
+		names.put(actor, "actor");
+		names.put(first, "first");
+		names.put(second, "second");
+		actor.setProcedure(new Procedure("a", log, names));
+		actor.setSkeleton(first);
+		actor.setSkeleton(second);
+		actor.setProcedure(new Procedure("b", log, names));
 		actor.act(0.1f);
-		// A procedure set without a skeleton is only integrated. Each new skeleton is installed,
-		// and the old one is uninstalled first. A replaced procedure is uninstalled and detached,
-		// then the new one is integrated and installed. act applies only the current procedure.
-		assertEquals(Arrays.asList("a integrate", "a install", "a uninstall", "a install", "a uninstall", "a detach",
-			"b integrate", "b install", "b apply"), log);
+		// A procedure set without a skeleton is only integrated with the actor. Each new skeleton
+		// is installed, and the old one is uninstalled first. A replaced procedure is uninstalled
+		// and detached, then the new one is integrated and installed on the current skeleton. act
+		// applies only the current procedure, to the actor and its current skeleton.
+		assertEquals(Arrays.asList("a integrate actor", "a install first", "a uninstall", "a install second",
+			"a uninstall", "a detach", "b integrate actor", "b install second", "b apply actor second"), log);
 	}
 
 	@Test
@@ -128,8 +143,10 @@
 			}
 		};
 		batch.begin();
-		// One with no skeleton draws nothing.
+		// One with no skeleton draws nothing, so the box is still at its starting extremes before
+		// the actor with a skeleton draws.
 		new SkeletonActor().draw(batch, 1);
+		assertArrayEquals(new float[] {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE}, box, 0);
 		actor.draw(batch, 1);
 		batch.end();
 		assertEquals(100, box[0], 1e-3f);
@@ -156,25 +173,34 @@
 	}
 
 	/**
-	 * Records each call as its name plus the step; integrate with null is logged as a detach.
+	 * Records each call as its name plus the step, followed by the names of the actor and skeleton
+	 * it was handed; integrate with null is logged as a detach.
 	 */
 	private static final class Procedure implements SkeletonProcedure {
 		private final String name;
 		private final List<String> log;
-
-		Procedure(String name, List<String> log) {
+		private final Map<Object, String> names;
+
+		Procedure(String name, List<String> log, Map<Object, String> names) {
 			this.name = name;
 			this.log = log;
+			this.names = names;
+		}
+
+		/** The test's name for the object, or "unknown" for one it did not create. */
+		private String nameOf(Object object) {
+			String known = names.get(object);
+			return known != null ? known : "unknown";
 		}
 
 		@Override
 		public void integrate(SkeletonActor actor) {
-			log.add(name + (actor == null ? " detach" : " integrate"));
+			log.add(name + (actor == null ? " detach" : " integrate " + nameOf(actor)));
 		}
 
 		@Override
 		public void install(Skeleton skeleton) {
-			log.add(name + " install");
+			log.add(name + " install " + nameOf(skeleton));
 		}
 
 		@Override
@@ -184,7 +210,7 @@
 
 		@Override
 		public void apply(float delta, SkeletonActor actor, Skeleton skeleton) {
-			log.add(name + " apply");
+			log.add(name + " apply " + nameOf(actor) + " " + nameOf(skeleton));
 		}
 	}
 }
